The topic picker and search tests correct by hand for the two entries that a pull-to-refresh list holds besides its results. Waits ask for 1 + 2 or 4 + 2, and a click on position 2 means the second row, which is easy to misread and easy to get wrong. Clicks are also tried on only one hot topic and one user, never the first, and two long tests each cover separate behaviours, so an early failure hides the rest. Counts and positions should speak of results alone, the first rows should be clicked too, and separate behaviours should fail separately. No present check may be lost.

The trouble starts with the numbers. A PullToRefreshListView puts one entry before its results and one after them, and the tests carry that knowledge at each call. One topic found is awaited as 1 + 2, four users as 4 + 2, the first user is read at index 1, and the second hot topic is clicked at position 2 although the check just above it reads the same topic as row 1. Two ways of counting stand side by side, and only comments keep them apart.

The plain lists make it worse. The post list on the result screen is awaited as 2 and read from index 0, with no correction at all. A reader has to know which kind of list a variable holds before any number makes sense, and a new case copied from the wrong neighbour would be off by one or two.

The second weakness is coverage. Among the hot topics only 膳食纤维 is picked, and among the users only 张营养师 is opened. Both are the second result. The first result sits next to the header entry, which is where a screen that forgets to subtract the header, or subtracts it wrongly with a clamp at zero, would go astray. With the first hot topic and the first user never clicked, a fault limited to that edge would pass.

The third is that two tests are chains. The topic test picks a hot topic and then, on another screen, one found by a word. The result test checks posts and the user grid, then moves to the full user list and a profile. If the first half fails, the second half says nothing, though the hot topic pick and the word search share no state beyond the login.

For the numbers, I want the helpers to ask the list itself. ListView offers getHeaderViewsCount and getFooterViewsCount, so the wait can compare the adapter's count with the wanted number plus both, and the row reader and the click can add the header count to an index that starts at 0. A plain list reports zero for both, so one set of helpers serves both kinds and the post assertions keep their indexes.

The alternative that the code suggests is a pair of constants, one leading entry and two in all. That would name the numbers, but the helpers would then need to know which kind of list they are given, or exist twice. Asking the list avoids that. It does rest on the library registering its two entries as real header and footer views. The present offsets fit that, one entry before the results and one after, and it is probably so, but it deserves a check when the tests are run.

Taking the word 低盐 as an example, the present wait holds when the adapter count equals 3, and the click goes to position 1. With one header and one footer, the new wait for 1 result compares the count with 1 + 1 + 1, again 3, and clicking result 0 goes to position 0 + 1, again 1. For 营养师 on the post list, the header and footer counts are 0, so waiting for 2 results still means an adapter count of 2.

Timing matters in the wait. The footer may only be attached when the adapter is set, so I read both counts inside the condition, on each try, and not once beforehand. The null adapter check stays first in the expression, so a list whose results have not arrived still counts as not ready. The parameter narrows from AdapterView to ListView because the header and footer counts belong to ListView; the grid is counted directly from its adapter and never goes through this helper.

The click keeps passing the position as the id too, as the present calls do with 1, 1 and 2, 2. A real list might hand over a different id, but changing that would alter what the screens receive, and it is not what this work is about. The row view argument stays null for the same reason.

For the hot topics, I loop over 低盐饮食 and 膳食纤维 and open a fresh screen for each, since a screen that has been picked from already carries its result. Each round waits for the 10 rows, checks the shown name with its # marks and then checks that the picked name comes back without them. Both shown names are still checked, now each on its own screen. This assumes that picking a topic does not reorder the hot list on the server, which is probably true since picking looks like a purely local result.

The check on what the picker returns, the result code and the topic name, is written out twice today. As both topic tests need it and the loop makes it serve two rows, I put it in one place together with the click. The word search becomes its own test with its own login and fresh screen, and it still expects the one topic found to return 低盐饮食.

On the result screen, the search that finds nothing followed by one that finds posts and users stays a single sequence, because the second search succeeding after an empty one is itself worth pinning. Only the step to the full user list moves out. The new test repeats the 营养师 search and waits for the 2 posts before pressing the button, which is the same signal that the present test waits on before it reaches the button.

In the user list, the three names already checked, 李营养师, 张营养师 and 陈营养师, are now each clicked as well. Every click should start PersonalInfoActivity with that nick name, and getNextStartedActivity takes one intent per round, so a click that starts nothing fails in its own round. If one of these were the logged-in user, the screen might treat it specially; I expect it opens the same profile screen, but the run has to confirm that. The fourth user is counted as before and its name stays unchecked, since nothing here establishes what it is.

What has to follow is small. The comment at the head of the file explains the 1 + 2 arithmetic and the start at 1, which would become false, so it has to describe the header and footer entries and the indexes from 0. The two chained test names change to fit their narrower content, and the search inside one user's posts only moves to the new wait, with the same expected count of 1. Everything checked today is still checked, and the screens themselves are untouched.

@@ -2,9 +2,9 @@
  * Checks the topic picker, the post-and-user search and the search inside one user's posts against
  * the test server, each test logged in as 13800000001. Words go in through search, which fires the
  * search action on the box. Results arrive later, so the tests wait on adapter counts or toasts.
- * The counts of the PullToRefreshListView lists include two entries besides the results, so one
- * topic found waits for 1 + 2. In those lists, positions and rowText indexes start the results at
- * 1.
+ * The PullToRefreshListView lists hold a header and a footer entry besides the results. The
+ * helpers below leave those entries out, so the counts given to them are of results alone and the
+ * indexes given to them start at 0, in these lists as in the plain ones.
  */
 package com.cyvidor.dietitians.view.self;
 
@@ -41,13 +41,20 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	private static void awaitCount(final android.widget.AdapterView<?> list, final int count) {
+	/** The list inside the screen's PullToRefreshListView of that id. */
+	private static ListView pulledList(Activity screen, int id) {
+		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+	}
+
+	/** Waits until the list holds that many results, its header and footer entries left out. */
+	private static void awaitResults(final ListView list, final int count) {
 		await(new Condition() {
 			@Override
 			public boolean holds() {
 				// The adapter may be set only when results arrive, so a null adapter counts as not
 				// yet ready.
-				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+				return list.getAdapter() != null && list.getAdapter().getCount()
+						== count + list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
 		});
 	}
@@ -61,40 +68,53 @@
 		});
 	}
 
-	/** The text of the view of the list's row, as its adapter draws it. */
-	private static String rowText(ListView list, int row, int id) {
+	/** Clicks the list's result, counted from 0. The position is passed as the id too. */
+	private static void clickResult(ListView list, int result) {
+		int position = list.getHeaderViewsCount() + result;
+		list.performItemClick(null, position, position);
+	}
+
+	/** Clicks the topic and checks that the screen returns its name, without the # marks. */
+	private static void assertPicks(CardSearchActivity screen, ListView list, int result, String topic) {
+		clickResult(list, result);
+		assertEquals(CardSearchActivity.REQUEST_SELECT_TOPIC, shadowOf(screen).getResultCode());
+		assertEquals(topic, shadowOf(screen).getResultIntent().getStringExtra(CardSearchActivity.RESULT_SELECT_TOPIC));
+	}
+
+	/** The text of the view in the list's result, counted from 0, as its adapter draws it. */
+	private static String rowText(ListView list, int result, int id) {
 		// Builds the row from the adapter with no view to reuse, so rows that are not laid out can
 		// be read too.
-		View view = list.getAdapter().getView(row, null, list);
+		View view = list.getAdapter().getView(list.getHeaderViewsCount() + result, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString().trim();
 	}
 
 	@Test
-	public void aHotTopicOrOneFoundByAWordIsPicked() {
+	public void aHotTopicIsPicked() {
 		logIn("13800000001");
-		CardSearchActivity hot = Robolectric.setupActivity(CardSearchActivity.class);
-		ListView hotList = ((PullToRefreshListView) hot.findViewById(R.id.hot_topic_list)).getRefreshableView();
-		awaitRows(hotList, 10);
-		assertEquals("#低盐饮食#", text(row(hotList, 0), R.id.search_hot_topic_name));
-		assertEquals("#膳食纤维#", text(row(hotList, 1), R.id.search_hot_topic_name));
-		// Position 2 is row 1, #膳食纤维#. The result holds the topic name without its # marks.
-		hotList.performItemClick(null, 2, 2);
-		assertEquals(CardSearchActivity.REQUEST_SELECT_TOPIC, shadowOf(hot).getResultCode());
-		assertEquals("膳食纤维", shadowOf(hot).getResultIntent().getStringExtra(CardSearchActivity.RESULT_SELECT_TOPIC));
-
-		// A fresh screen is needed, since the first one has already set its result.
-		CardSearchActivity topics = Robolectric.setupActivity(CardSearchActivity.class);
-		ListView list = ((PullToRefreshListView) topics.findViewById(R.id.hot_topic_list)).getRefreshableView();
-		search(topics, "低盐");
-		// One topic found, plus the list's two extra entries.
-		awaitCount(list, 1 + 2);
-		list.performItemClick(null, 1, 1);
-		assertEquals(CardSearchActivity.REQUEST_SELECT_TOPIC, shadowOf(topics).getResultCode());
-		assertEquals("低盐饮食", shadowOf(topics).getResultIntent().getStringExtra(CardSearchActivity.RESULT_SELECT_TOPIC));
+		String[] names = {"低盐饮食", "膳食纤维"};
+		for (int i = 0; i < names.length; i++) {
+			// Each pick needs a fresh screen, since a screen picked from has already set its result.
+			CardSearchActivity hot = Robolectric.setupActivity(CardSearchActivity.class);
+			ListView hotList = pulledList(hot, R.id.hot_topic_list);
+			awaitRows(hotList, 10);
+			assertEquals("#" + names[i] + "#", text(row(hotList, i), R.id.search_hot_topic_name));
+			assertPicks(hot, hotList, i, names[i]);
+		}
 	}
 
 	@Test
-	public void aWordFindsPostsAndUsersThenAllTheUsers() {
+	public void aTopicFoundByAWordIsPicked() {
+		logIn("13800000001");
+		CardSearchActivity topics = Robolectric.setupActivity(CardSearchActivity.class);
+		ListView list = pulledList(topics, R.id.hot_topic_list);
+		search(topics, "低盐");
+		awaitResults(list, 1);
+		assertPicks(topics, list, 0, "低盐饮食");
+	}
+
+	@Test
+	public void aWordFindsPostsAndUsers() {
 		logIn("13800000001");
 		CardSearchResultActivity result = Robolectric.setupActivity(CardSearchResultActivity.class);
 		search(result, "火锅");
@@ -104,29 +124,38 @@
 
 		search(result, "营养师");
 		ListView posts = (ListView) result.findViewById(R.id.search_list);
-		awaitCount(posts, 2);
+		awaitResults(posts, 2);
 		assertEquals(View.VISIBLE, result.findViewById(R.id.card_scrollview).getVisibility());
 		assertTrue(rowText(posts, 0, R.id.home_pager_details).startsWith("#低盐饮食# 新品低钠酱油上市"));
 		assertTrue(rowText(posts, 1, R.id.home_pager_details).startsWith("#科学减脂# 跟@陈营养师 学减脂"));
 		GridView users = (GridView) result.findViewById(R.id.search_gridView);
 		// The users found also show in the grid, all four of them.
 		assertEquals(4, users.getAdapter().getCount());
+	}
+
+	@Test
+	public void theUsersFoundAreListedAndOpenTheirProfiles() {
+		logIn("13800000001");
+		CardSearchResultActivity result = Robolectric.setupActivity(CardSearchResultActivity.class);
+		search(result, "营养师");
+		// The button is pressed only after the posts found have arrived.
+		awaitResults((ListView) result.findViewById(R.id.search_list), 2);
 
 		// The button starts the user list screen, which is built below from that intent.
 		result.findViewById(R.id.go_right_btn).performClick();
 		Intent all = shadowOf(result).getNextStartedActivity();
 		SearchInfoUserActivity everyone = Robolectric.buildActivity(SearchInfoUserActivity.class, all).setup().get();
-		ListView list = ((PullToRefreshListView) everyone.findViewById(R.id.search_correlation_user_list)).getRefreshableView();
-		// Four users plus the two extra entries; index 1 is the first user.
-		awaitCount(list, 4 + 2);
-		assertEquals("李营养师", rowText(list, 1, R.id.home_pager_recommend_title));
-		assertEquals("张营养师", rowText(list, 2, R.id.home_pager_recommend_title));
-		assertEquals("陈营养师", rowText(list, 3, R.id.home_pager_recommend_title));
-		// Position 2 is 张营养师, whose profile is started with the nick name.
-		list.performItemClick(null, 2, 2);
-		Intent profile = shadowOf(everyone).getNextStartedActivity();
-		assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("张营养师", profile.getStringExtra("in_nick_name"));
+		ListView list = pulledList(everyone, R.id.search_correlation_user_list);
+		awaitResults(list, 4);
+		String[] names = {"李营养师", "张营养师", "陈营养师"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowText(list, i, R.id.home_pager_recommend_title));
+			// The user's profile is started with the nick name.
+			clickResult(list, i);
+			Intent profile = shadowOf(everyone).getNextStartedActivity();
+			assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(names[i], profile.getStringExtra("in_nick_name"));
+		}
 	}
 
 	@Test
@@ -137,7 +166,7 @@
 				new Intent().putExtra("user_id", "u4")).setup().get();
 		search(posts, "水");
 		ListView list = (ListView) posts.findViewById(R.id.search_list);
-		awaitCount(list, 1);
+		awaitResults(list, 1);
 		assertEquals("每天八杯水，你做到了吗？", rowText(list, 0, R.id.home_pager_details));
 
 		search(posts, "蛋白质");
